The parcel-reading code for LoyaltyWalletObject keeps a separate numbered local for every string field, twelve in all, and each has its own switch case doing exactly the same thing. The field id is repeated in the variable name, the case label and one very long constructor call, so a wrong digit is easy to make and hard to spot, and the fields that really differ get lost. Please make the string handling compact, with each field id stated as few times as possible. What is read from a parcel and what reaches the constructor must stay exactly the same.

The awkward part of this creator is how it treats strings. There are twelve string fields, ids 2 to 11 plus 16 and 17, and each has a local called stringField followed by its id. A set of variables whose names differ only by a number is an array written out by hand, and the rest of the awkwardness follows from that choice.

Because the locals are separate, the switch needs a separate case for each. Every one of those cases calls SafeParcelReader.f with the same two arguments, parcel and header, and differs only in the variable on the left. So for one field the id appears in the declaration, in the case label, in the assignment and again in the constructor call. Nothing ties these together except careful typing.

That matters because the compiler cannot help. All twelve locals are String, so if case 7 assigned stringField8, it would compile and quietly put a value in the wrong constructor argument. I see no such slip in the present lines; the pairs all match. The point is that a reader has to check each pair to know that, and the constructor call, which puts twenty-two arguments on one line, makes the last check the hardest.

I want the string values in one String array indexed by the field id itself. The case labels for 2 to 11 can then share a single body that stores into strings[fieldId], and 16 and 17 can share another. The slot is computed from the same value that selects the case, so the label and the destination can no longer disagree. The id is written once in the switch and once in the constructor call.

For this I need the id as a value and not only as the switch expression. Today the switch is on (char) header, which keeps the low 16 bits. I keep that same cast and assign it to an int named fieldId, then switch on that. Widening a char to int never gives a negative number, so the comparison with the case labels works out as before. The full header still goes to SafeParcelReader.f, since that call takes the header and not the id.

The array has length 18, so that index 17, the highest string id, is valid. Slots 0, 1 and 12 to 15 are never used. I could subtract 2 and squeeze out the gap to save six references, but then strings[5] would no longer mean field 5, and that direct match is the whole benefit. A short comment at the declaration explains the size and the unused slots.

An index taken from parcel data deserves a look at its bounds. The store happens only under the labels 2 to 11, 16 and 17, so fieldId can only be one of those twelve numbers when the array is touched. An id of 40, for example, matches none of the string labels and never reaches the array, so no new out-of-range exception is possible.

Take a header of 0x00010005. The cast yields 5 under both forms. Today case 5 puts the string in stringField5, which is the fourth constructor argument. With the array, the shared body puts it in strings[5], and strings[5] is passed as the fourth argument. Now take a parcel that carries id 16 twice, first with "a" and then with "b". Today stringField16 ends up as "b"; with the array, slot 16 is overwritten in the same way and "b" is passed. If id 17 is absent from that parcel, stringField17 is null today, and strings[17] is null too, because a new String array starts out filled with nulls.

I considered other shapes. A map from id to string would avoid the unused slots, but it boxes the keys and adds a lookup for a small, dense range of numbers. Giving the twelve locals descriptive names would be the best cure if the meanings were known, but the code only tells me that they are strings, and a guessed name is worse than a number. Putting the int, boolean, list and object fields into a common array as well would lose their types and require casts, so those keep their own locals.

Since every argument in the constructor call has to be looked at again anyway, I break the call over several lines, grouped by kind: the ten leading strings, then the int, messages, time interval and locations, then the strings for 16 and 17, then the rest. The order of the arguments does not move. The grouping makes it easy to see that the indexes run from 2 to 11 and then pick up again at 16.

Two comments would become false and need to follow. The description at the top says that each value goes into the matching local and that all locals are passed on; it should say that strings share one array, numbered by field id. The remark above the loop says that each case overwrites its local, and it should mention the slot as well. The behaviour that both describe, with absent strings null and the last of a repeated id winning, remains true.

A test should pin the mapping, since that is where a mistake would hide. I would build a parcel with a different string for each of the twelve ids, preferably out of order, and check that each one lands in its own field of the resulting object. A second case should leave out some string ids and expect null, and a third should repeat one id and expect the later value. How a test can best read those fields back from LoyaltyWalletObject still has to be checked. Callers should notice nothing: no signature changes, and the constructor receives the same values in the same order.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a LoyaltyWalletObject from a Parcel as the Parcelable creator for that type. An end
  * offset is taken from SafeParcelReader.v first. The loop then reads an int header for each field
- * and stores the value for that field id in the matching local, until the parcel position reaches
- * the end. Ids that are not recognized go to SafeParcelReader.u. Fields that never appear keep
- * their starting values: null for strings and single objects, 0 and false for the primitives, and
- * empty lists for the list fields. All locals are then passed to the LoyaltyWalletObject
- * constructor in field-id order.
+ * and stores the value for that field id, until the parcel position reaches the end. Strings share
+ * one array, in the slot numbered by their field id; every other field has a local of its own. Ids
+ * that are not recognized go to SafeParcelReader.u. Fields that never appear keep their starting
+ * values: null for strings and single objects, 0 and false for the primitives, and empty lists for
+ * the list fields. All values are then passed to the LoyaltyWalletObject constructor in field-id
+ * order.
  */
 package unnamed;
 
@@ -38,58 +39,32 @@
         ArrayList uriField20 = new ArrayList();
         ArrayList textModules = new ArrayList();
         ArrayList uriField22 = new ArrayList();
-        // Each string field stays null when its id never appears.
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField6 = null;
-        String stringField7 = null;
-        String stringField8 = null;
-        String stringField9 = null;
-        String stringField10 = null;
-        String stringField11 = null;
+        // String fields, indexed by field id; 17 is the highest string id. A slot stays null when
+        // its id never appears, and the slots of ids that are not strings are never used.
+        String[] strings = new String[18];
         int intField12 = 0;
         TimeInterval timeInterval = null;
-        String stringField16 = null;
-        String stringField17 = null;
         boolean booleanField19 = false;
         LoyaltyPoints loyaltyPoints = null;
-        // Fields may arrive in any order; each case overwrites its local, so a repeated id keeps
-        // its last value.
+        // Fields may arrive in any order; each case overwrites its local or string slot, so a
+        // repeated id keeps its last value.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
+                // All of these ids are strings and go to the slot of the same number.
                 case 2:
-                    stringField2 = SafeParcelReader.f(parcel, header);
-                    break;
                 case 3:
-                    stringField3 = SafeParcelReader.f(parcel, header);
-                    break;
                 case 4:
-                    stringField4 = SafeParcelReader.f(parcel, header);
-                    break;
                 case 5:
-                    stringField5 = SafeParcelReader.f(parcel, header);
-                    break;
                 case 6:
-                    stringField6 = SafeParcelReader.f(parcel, header);
-                    break;
                 case 7:
-                    stringField7 = SafeParcelReader.f(parcel, header);
-                    break;
                 case 8:
-                    stringField8 = SafeParcelReader.f(parcel, header);
-                    break;
                 case 9:
-                    stringField9 = SafeParcelReader.f(parcel, header);
-                    break;
                 case 10:
-                    stringField10 = SafeParcelReader.f(parcel, header);
-                    break;
                 case 11:
-                    stringField11 = SafeParcelReader.f(parcel, header);
+                    strings[fieldId] = SafeParcelReader.f(parcel, header);
                     break;
                 case 12:
                     // Id 12 is the only int field and id 19 the only boolean.
@@ -106,10 +81,8 @@
                     locations = SafeParcelReader.j(parcel, header, LatLng.CREATOR);
                     break;
                 case 16:
-                    stringField16 = SafeParcelReader.f(parcel, header);
-                    break;
                 case 17:
-                    stringField17 = SafeParcelReader.f(parcel, header);
+                    strings[fieldId] = SafeParcelReader.f(parcel, header);
                     break;
                 case 18:
                     labelValueRows = SafeParcelReader.j(parcel, header, LabelValueRow.CREATOR);
@@ -138,7 +111,13 @@
         }
         // Called with end once the loop has stopped because the position reached or passed it.
         SafeParcelReader.k(parcel, end);
-        return new LoyaltyWalletObject(stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, stringField10, stringField11, intField12, messages, timeInterval, locations, stringField16, stringField17, labelValueRows, booleanField19, uriField20, textModules, uriField22, loyaltyPoints);
+        return new LoyaltyWalletObject(
+                strings[2], strings[3], strings[4], strings[5], strings[6],
+                strings[7], strings[8], strings[9], strings[10], strings[11],
+                intField12, messages, timeInterval, locations,
+                strings[16], strings[17],
+                labelValueRows, booleanField19, uriField20, textModules, uriField22,
+                loyaltyPoints);
     }
 
     @Override
